Column records with odd values turn into misleading columns. A text field sent as JSON null shows the word "null". A subscription flag that is null or unreadable counts as "not subscribed" instead of using the caller's default, and true is not understood as a flag value. A last-update time too large for an int comes out wrong. Null or other non-object entries in the info list still become list items. Treat such text and flags as if the key were missing, honour true and false, keep the full time and skip the bad entries. Well-formed records must parse as they do today.

The parser is written around one distinction: a key is either there or it is not. Missing strings become empty, missing numbers become 0, and a missing isSub falls back to the argument. JSON has a third state, a key that is present and holds null, and there is also the key that holds a value of the wrong type. Neither gets a deliberate answer today. What comes out is whatever the opt methods happen to do, and that is often a value that looks real.

Text is the plainest case. On Android, optString turns the JSON null object into the four-letter string "null". So a record with a null author produces an f_author that a view sets as ordinary text. The tag is worse in a quiet way: InfoColumnView asks TextUtils.isEmpty about f_tag, and "null" is not empty, so a column without a tag takes the path for one that has a tag. An absent key gives "" and works, so null should give "" too.

The subscription flag has a sharper problem, because its fallback hangs on has("isSub"). That call answers true for a key holding null, so the isSub argument is ignored, optInt yields 0, and the column becomes unsubscribed. ColumnListScene passes true for that argument, so a null flag there contradicts what the caller already knows. A JSON true fares no better: optInt cannot convert a boolean, returns 0, and the comparison with 1 fails.

The update time is read with optInt and then stored in a long field. Anything beyond the int range is damaged before it reaches a field that could have held it. The value is numeric and well formed; only the width of the read is wrong. I use optLong, which handles missing keys and numeric strings the same way, so every value that fits an int keeps its present result. MiscUtils.getLong is already used for nextRemind and userId, but its treatment of odd input would have to be checked first, and optLong is the direct counterpart of the call in place.

The last gap is in buildSubInfoList. It calls optJSONObject for each index and hands the result straight to the InformationBean constructor. For a null, a number or a string in the array that result is a Java null. Whether the constructor survives it still has to be checked there, but neither outcome is good: it either throws, or it gives a bean with nothing behind it that ends up in subInfoList. An entry that is not an object describes no article, so skipping it is the only sensible reading.

Take a record with name null, isSub null, lastUpdate 4102444800 and an infoList holding null followed by one object, parsed with the isSub argument true. Under the present lines f_name is "null", f_isSubscribed is false, f_lastUpdate is -192522496 because the upper bits are cut off, and the constructor is called with null for the first element. Under the new lines f_name is "", f_isSubscribed is true, f_lastUpdate is 4102444800, and subInfoList holds one bean, built from the object.

For a second input, take name "News", isSub 0, update 1 and lastUpdate 1700000000, again with the argument true. Both versions give "News", an unsubscribed column, shouldUpdate true and the same time. The explicit 0 must keep beating the argument, and so must any other number that is not 1, such as 2. That rule is stated in the present comment and I keep it.

For the strings I want one small private helper rather than an isNull test on each of the six reads. It returns "" when isNull is true, which covers both the absent and the null key, and otherwise defers to optString. Numbers therefore still become text, which matters for subTotal, since a count may well arrive as a number. A nested object or array still yields its JSON text as now; I leave that alone because I have no basis for saying what such a value would mean.

The flags need more care than swapping has for isNull. If I passed the fallback as the default to optInt and stopped there, the string "false" would fail to convert and come back as the caller's true, where today it comes out false. That would be a regression hidden inside a fix. So the helper asks optBoolean first, once with each default: only a value that reads as true survives a default of false, and only one that reads as false survives a default of true. Everything else goes on to the numeric comparison.

After that, optInt with the fallback expressed as 1 or 0 settles the rest. Numbers and numeric strings compare with 1 as before. An empty string, some other word or a nested value cannot be converted and leaves the fallback standing, which is the same answer as an absent key. For update the fallback is false, matching the default that the present comment describes, so unreadable update values change nothing and only true gains a meaning.

I considered rejecting a bad record outright by returning null, as the method does for a null object. That is too blunt. One null description should not cost the user the whole column, and ColumnListScene reads f_columnId from the result of the parse, so a new source of null would probably move the failure into the caller. Repairing each field on its own keeps the record usable and the method's contract as it is.

I also considered filtering the array before it is written to f_subInfo. I prefer to skip in buildSubInfoList, because that method works from f_subInfo whatever its origin, and ColumnInfoFragment calls it directly. Text that was saved earlier with a null element then benefits as well. The consequence is that f_subInfo keeps the array exactly as sent, so its element count may exceed the size of subInfoList. Any code that matches the two by index would have to be checked, though that seems unlikely.

Rows already saved with the word "null" in a text column are not repaired by this; they probably correct themselves when the column is next fetched and stored. The helpers are private static methods and I add no field, so the set of stored columns has no reason to move. The comments do need attention: the description of the parser, the note about optInt and the line saying a non-object element reaches the constructor as null would all mislead afterwards.

Tests should pin down the flag first: absent, null, "", 0, 1, 2, true, false and "false", each with the argument both ways. Then a null and a numeric subTotal, giving "" and the digits, and a lastUpdate on either side of the int limit. For the list, a mix of null, a number and an object should give one entry, and calling buildSubInfoList twice should still give one. These should run against Android's own JSON classes, because other implementations of the same package may turn null into text differently.

@@ -1,8 +1,10 @@
 /*
  * Models a content column as a database row that can also be serialized. parseColumnInfo reads it
  * from JSON plus the game id, display order and default subscription flag that the caller passes
- * in. f_subInfo holds the infoList as text, and buildSubInfoList parses that text into
- * subInfoList. After f_subInfo changes, buildSubInfoList must run again to keep the two in step.
+ * in. Text and flags that hold JSON null are read as if their key were missing. f_subInfo holds
+ * the infoList as text, and buildSubInfoList parses that text into subInfoList, leaving out
+ * elements that are not objects. After f_subInfo changes, buildSubInfoList must run again to keep
+ * the two in step.
  */
 package com.tencent.gamehelper.model;
 
@@ -88,36 +90,33 @@
 
     /**
      * Returns null for a null object. Missing string keys become empty strings and missing numbers
-     * become 0, except where the branches below fall back.
+     * become 0. A string key that holds JSON null also becomes an empty string.
+     *
+     * The isSub argument is the subscription state to use when the record itself carries no
+     * readable isSub flag. A bad value in one field never rejects the whole record.
      */
     public static ColumnInfo parseColumnInfo(JSONObject jsonObject, int gameId, boolean isSub, int order) {
         if (jsonObject == null) return null;
         ColumnInfo info = new ColumnInfo();
         info.f_columnId = MiscUtils.getLong(jsonObject, "columnId");
-        info.f_name = jsonObject.optString("name");
-        info.f_icon = jsonObject.optString("icon");
-        info.f_author = jsonObject.optString("author");
-        info.f_desc = jsonObject.optString("desc");
-        // Read with optInt and stored in the long field.
-        info.f_lastUpdate = jsonObject.optInt("lastUpdate");
-        info.f_subTotal = jsonObject.optString("subTotal");
+        info.f_name = readText(jsonObject, "name");
+        info.f_icon = readText(jsonObject, "icon");
+        info.f_author = readText(jsonObject, "author");
+        info.f_desc = readText(jsonObject, "desc");
+        // Read as a long, so a time beyond the int range is not cut off.
+        info.f_lastUpdate = jsonObject.optLong("lastUpdate");
+        info.f_subTotal = readText(jsonObject, "subTotal");
         info.f_gameId = gameId;
         info.f_order = order;
-        info.f_tag = jsonObject.optString("tag");
+        info.f_tag = readText(jsonObject, "tag");
         info.f_nextRemind = MiscUtils.getLong(jsonObject, "nextRemind");
         info.f_userId = MiscUtils.getLong(jsonObject, "userId");
         info.f_jumpType = jsonObject.optInt("jumpType");
-        // The server flag wins when present, and only 1 counts as subscribed; the isSub argument
-        // is used only when the key is absent.
-        if (jsonObject.has("isSub")) {
-            info.f_isSubscribed = jsonObject.optInt("isSub") == 1 ? true : false;
-        } else {
-            info.f_isSubscribed = isSub;
-        }
-        // Without an update key, shouldUpdate keeps its default of false.
-        if (jsonObject.has("update")) {
-            info.shouldUpdate = jsonObject.optInt("update") == 1 ? true : false;
-        }
+        // The server flag wins when it can be read; the isSub argument is used when the key is
+        // absent, null or unreadable.
+        info.f_isSubscribed = readFlag(jsonObject, "isSub", isSub);
+        // Without a readable update flag, shouldUpdate is false.
+        info.shouldUpdate = readFlag(jsonObject, "update", false);
 
         // A missing or non-array infoList leaves f_subInfo null, so subInfoList ends up empty.
         JSONArray jsonArray = jsonObject.optJSONArray("infoList");
@@ -130,8 +129,9 @@
 
     /**
      * Clears the list first, so repeated calls do not add duplicates. A null f_subInfo gives an
-     * empty list. A non-object element reaches the InformationBean constructor as null. If
-     * f_subInfo is not valid JSON array text, the exception is caught and the list stays empty.
+     * empty list. An element that is not an object is skipped, so the list can be shorter than the
+     * array in f_subInfo. If f_subInfo is not valid JSON array text, the exception is caught and
+     * the list stays empty.
      */
     public void buildSubInfoList() {
         subInfoList.clear();
@@ -140,7 +140,12 @@
                 JSONArray jsonArray = new JSONArray(f_subInfo);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        InformationBean bean = new InformationBean(jsonArray.optJSONObject(i));
+                        JSONObject infoObject = jsonArray.optJSONObject(i);
+                        if (infoObject == null) {
+                            // null, a number or a string describes no article
+                            continue;
+                        }
+                        InformationBean bean = new InformationBean(infoObject);
                         subInfoList.add(bean);
                     }
                 }
@@ -150,6 +155,36 @@
         }
     }
 
+    /**
+     * Reads a string value. A missing key and JSON null both give an empty string; optString alone
+     * would turn JSON null into the text "null". Numbers are still converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a number or as true/false. Of the numbers only 1 counts as set. The
+     * fallback is returned when the key is missing, holds JSON null or cannot be read as a flag.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        // optBoolean returns its default for anything but true/false, so a result that differs
+        // from the default comes from the value itself.
+        if (jsonObject.optBoolean(key, false)) {
+            return true;
+        }
+        if (!jsonObject.optBoolean(key, true)) {
+            return false;
+        }
+        return jsonObject.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
     @Override
     public String[] getWhereArgs() {
         // Rows are keyed by the field name f_columnId.
